The dispatch lambda that packs thirteen Compose content branches takes its four captured arguments as plain Objects plus an index. If a caller passes them in the wrong order or with the wrong index, nothing complains until the content is composed, when a ClassCastException surfaces far from the code that made the mistake. Construction by index should reject a non-null argument of a type the chosen branch cannot use, still with ClassCastException, and say which case, slot and types are involved. Nulls and correct calls must keep working as they do now.

The constructor that takes an index accepts four values typed as Object and copies them into arg$0 to arg$3 without looking at them. The index alone decides what those values are supposed to be. The header comment is frank about it: only the casts tie the arguments to the index, and a mismatched non-null argument fails only when invoke runs. So the class knows its contract, but enforces it at the latest possible moment.

That delay is what makes a mistake costly. A content lambda is created in one place and probably called by the Compose runtime in another, possibly some frames later. When the cast fails, the stack trace points into invoke and its caller, not at the line that chose the index or ordered the arguments. Whoever reads the trace has to work back to the construction site, and the exception itself does not say which case was selected.

Take index 10, whose slots are the Modifier, the item, the ImageType and then the click action. Suppose a caller uses the general constructor and swaps the last two. Today the object is built normally, arg$2 holds the click action and arg$3 holds the ImageType. Nothing is wrong until invoke runs and the cast of one of those slots fails. If the content is never composed, the mistake stays hidden altogether.

With the check in place, the same call fails inside the constructor. The loop accepts slots 0 and 1, reaches slot 2, finds that the click action is not an instance of ImageType, and throws. The message starts with "Case 10 expects", gives the full name of ImageType, then "in arg$2 but got" and the class of the object that was passed. The trace now runs through the code that built the lambda, which is where the fix belongs.

I keep ClassCastException as the type. It is what a mismatch already produces, so the kind of failure stays the same and only its time and text differ. IllegalArgumentException would read more naturally for a constructor, but it would turn one mistake into a different exception for no real gain. The earlier timing is the visible difference, and it also reaches an object that is built wrongly and never invoked: that case now throws where it used to pass silently.

Null needs care. A Java cast lets null through whatever the target type, so a null slot gets past the casts today and reaches the composable. Whether a given composable tolerates it is not this class's business. The check therefore skips null explicitly, because isInstance returns false for null and would otherwise reject it. A construction with index 10 and a null in arg$1 succeeds before and after, provided that the other three slots fit.

Another route would be one typed factory method per branch, so that the compiler catches a wrong order. The five-argument constructor already does this for case 10. It is attractive, but it protects only the callers that move over to it, and the general constructor would stay as loose as it is. Checking in that constructor covers every construction by index at once and leaves its signature alone. Typed factories could still follow later.

The expected types live in one method, slotTypes, which switches on the index and returns four classes. I prefer that to a static table holding all thirteen rows. Filling such a table would load every view model and UI model class as soon as this class is initialised, even when only an avatar card is wanted. With the switch, only the classes for the selected branch are touched, and those are the ones its arguments belong to anyway.

The price is a small amount of work per construction: an array of types, an array for the varargs and at most four isInstance calls. Lambdas like this may be rebuilt on recomposition, so I do not want anything heavier, such as reflection over constructors or building strings up front. The message is put together only on the failing path. I consider the remaining cost acceptable for what it buys.

The default branch of slotTypes matters as much as the numbered ones. The class comment says that arg$0 is a TrailerPlayerViewModel in the default branch, so any index outside 0 to 11 must be checked against the trailer player types and not refused as unknown. An index of -1 or 40 with the proper four arguments keeps constructing. Rejecting such values would be a new rule that nobody asked for.

The check has a limit that I should state plainly. It compares types, not meaning. In case 0 the second and third slots are both NavActionLambda, and in case 2 the first two are both Function0, so swapping within those pairs still goes through unnoticed. The same holds for the two String slots of case 8. Only distinct parameter names at a typed entry point could help there, and even those would not be enforced by the compiler.

The types are now written down twice, once as casts in invoke and once in slotTypes, and the two can drift apart. If someone changes a cast and forgets the list, correct callers would be refused at construction, which is loud and quick to find. Still, I want the link to be obvious, so the comment at the top of invoke says that a branch that changes one must change the other. Deriving one from the other would mean rewriting every branch around reflection, which is worse to read than a duplicated list.

The five-argument constructor needs no check. Its parameters are already a Modifier, a MovieListItemModel, an ImageType and a Function0, and it writes them straight into the matching slots with the index fixed at 10. I leave its body alone and note the reason in its comment, so that the difference between the two constructors does not look like an oversight. The header comment and the general constructor's comment also have to change, because both describe casting as something that matters only later.

A test should build one valid instance for each index from 0 to 11 and one for an index outside that range, and expect no exception. It should then put a plain new Object() in each slot in turn and expect ClassCastException from the constructor, with the case number and the slot name in the message. All-null arguments should construct for every index. Finally, a swap of the last two arguments for index 10 should fail at slot 2, which pins down that the first bad slot is the one reported.

@@ -2,9 +2,10 @@
  * Packs thirteen Compose content lambdas into one Function2 class. A constructor stores four
  * arguments as plain Objects along with an index. invoke later casts them back to the types the
  * indexed branch expects, takes the Composer from its first parameter, calls one composable and
- * returns Unit. Only the casts tie the stored arguments to the index. A caller must therefore
- * place them in exactly the order the chosen branch reads them. A mismatched non-null argument
- * fails with ClassCastException only when invoke runs, not at construction.
+ * returns Unit. The compiler does not tie the stored arguments to the index, so a caller must
+ * place them in exactly the order the chosen branch reads them. The constructor that takes the
+ * index checks this: a mismatched non-null argument fails there with ClassCastException, before
+ * invoke can run. A null passes the check, as it passes the casts.
  */
 package app.viewmodel.dispatch;
 
@@ -50,7 +51,7 @@
     /**
      * Each branch gives these four slots its own meaning; for example, arg$0 is a view-model
      * adapter in cases 0 and 1, a Modifier in cases 4 and 7 to 11, and a TrailerPlayerViewModel in
-     * the default branch.
+     * the default branch. The slotTypes method lists the type of every slot for every branch.
      */
     public final Object arg$0;
     public final Object arg$1;
@@ -58,10 +59,13 @@
     public final Object arg$3;
 
     /**
-     * The case index comes last; the four captured arguments are stored in the order given, and
-     * the branch decides later how to cast them.
+     * The case index comes last; the four captured arguments are stored in the order given, once
+     * each is known to fit the slot that the chosen branch reads it from.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type its slot expects
      */
     public ProfileDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int caseIndex) {
+        checkArguments(caseIndex, obj, obj2, obj3, obj4);
         this.$case = caseIndex;
         this.arg$0 = obj;
         this.arg$1 = obj2;
@@ -72,7 +76,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All four captured values are read up front so that each branch can cast just the ones it
-        // needs.
+        // needs. The casts below and the types in slotTypes describe the same slots, so a branch
+        // that changes one must change the other.
         int caseIndex = this.$case;
         Unit unit = Unit.INSTANCE;
         Object arg3 = this.arg$3;
@@ -236,7 +241,8 @@
 
     /**
      * Fixes the index at 10 and stores the arguments in the slots case 10 reads: the Modifier, the
-     * item, the ImageType and then the click action.
+     * item, the ImageType and then the click action. The parameter types already match those
+     * slots, so nothing has to be checked here.
      */
     public ProfileDispatchLambda(Modifier modifier, MovieListItemModel item, ImageType state, kotlin.jvm.functions.Function0 onClick, int i) {
         this.$case = 10;
@@ -246,4 +252,67 @@
         this.arg$2 = state;
         this.arg$3 = onClick;
     }
+
+    /**
+     * Compares the four arguments with the types the chosen branch casts them to and reports the
+     * first one that does not fit. A null is let through, because the casts accept it too.
+     */
+    private static void checkArguments(int caseIndex, Object... args) {
+        Class<?>[] types = slotTypes(caseIndex);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object arg = args[slot];
+            if (arg != null && !types[slot].isInstance(arg)) {
+                throw new ClassCastException("Case " + caseIndex + " expects " + types[slot].getName()
+                        + " in arg$" + slot + " but got " + arg.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of arg$0 to arg$3, in that order, for one branch of invoke. A switch rather than a
+     * static table, so that only the classes of the chosen branch are loaded.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {ViewModelCallbackAdapter.class, NavActionLambda.class,
+                        NavActionLambda.class, AddProfileViewModel.class};
+            case 1:
+                return new Class<?>[] {ViewModelCallbackAdapter.class, NavActionLambda.class,
+                        EditProfileRoute.class, EditProfileViewModel.class};
+            case 2:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        String.class, String.class};
+            case 3:
+                return new Class<?>[] {ProfilePickerScreenUiModel.class, kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, String.class,
+                        kotlin.jvm.functions.Function0.class, NavigationAction.class};
+            case 5:
+                return new Class<?>[] {CommunicationsSectionController.class, Modifier.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class};
+            case 6:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, SourceNavigation.class,
+                        NavActionLambda.class, ManageSubscriptionsViewModel.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, ProfileCardUiModel.class,
+                        kotlin.jvm.functions.Function0.class, SourceNavigation.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, String.class,
+                        String.class, kotlin.jvm.functions.Function0.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, String.class,
+                        String.class, Progress.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, MovieListItemModel.class,
+                        ImageType.class, kotlin.jvm.functions.Function0.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, List.class,
+                        CountryCode.class, kotlin.jvm.functions.Function1.class};
+            default:
+                return new Class<?>[] {TrailerPlayerViewModel.class, kotlin.jvm.functions.Function1.class,
+                        SourceReporter.class, kotlin.jvm.functions.Function0.class};
+        }
+    }
 }
